In the trip address list, the rule for which points go to the route screen is written out in full for each tappable address: once for the start and twice, identically, for destinations. Each copy also tests the same address for null twice. The fallback to blank text for a destination without an address is repeated for both row types. A change to one copy can easily miss the others. Please have each rule stated once, with taps, the points sent, their order, the request code and the displayed text all exactly as today.

The click handler has three branches that end in the same place, a call to viewRestRouteShowActivity with the activity, a list of points, the request code 100 and mCityName. Each branch builds that list inline. The start branch collects every destination with an address. The two destination branches collect the same thing, append the start when it is complete, and take out the destination that was tapped.

The two destination branches are the clearest problem. From the creation of positions down to the launch, their statements are the same, and only one of them carries comments explaining why the start is conditional and why the tapped entry is dropped. Someone changing the rule in the commented branch has no hint that a silent twin sits just below it, and the result would be a first destination that behaves differently from the later ones.

The filter inside all three loops is also odd. It reads data.getAddress() != null && data.getAddress() != null, so the second half adds nothing. It may once have been meant to check the location, as the condition on start does with getLocal, but I cannot tell that from the code. Turning it into a location check would change which destinations are sent, so I reduce it to the single address test it effectively is today.

Row binding has a smaller version of the same repetition. Both row types fetch a body from ends at the adapter position and set either its address or an empty string. The views differ, tv_destination in the added row and another view in the first row, but the rule is one rule: a destination without an address shows as blank.

I want four small private methods. bindDestination sets the text for one destination. getFilledEnds returns the destinations that have an address. getPointsWithout builds on that for a destination tap, adding the start and removing the tapped entry. openRouteScreen makes the launch call, so the 100 and the city name are written once. Each branch then says which points it wants and opens the screen.

The obvious alternative is to merge the ll_head_destination and ll_destination branches into one condition. I decide against it because they are not quite the same. The head branch stores selectPosition as its first statement, while the comment in the other says its throttle check comes first so that a throttled tap leaves the slot alone. Merging them would force one order on both, which is a behaviour change and not a cleanup.

Another option is one method taking the tapped position, with a special value for the start. That puts a flag inside the list building and makes the reader decode it. The start tap needs exactly the shared first step and nothing more, so having getPointsWithout call getFilledEnds expresses the relationship directly. I also leave the mIsClick test in the branches, where it still visibly decides whether a tap does anything, and where it keeps the lists from being built for a tap that opens nothing.

Take ends holding A and B with addresses and C with none, and a start S with both address and location. Tapping B today collects A and B, appends S, then removes B, so the screen gets A followed by S. Under the new code getFilledEnds gives A and B, and getPointsWithout appends S and removes B, which is again A then S. Tapping the start gives A and B in both cases, without S.

Now let S have an address but no location, and tap C. Today the loop gives A and B, the start condition fails on getLocal, and removing C finds nothing to take out, so A and B are sent. The new code evaluates the same condition and the same removal, with the same outcome. In the third row the text for C would be an empty string before and after, since its null address falls through to the blank.

An address that is an empty string deserves a word. The present filter only rejects null, so such a destination is still passed on. I keep the null comparison and do not reach for TextUtils.isEmpty, which would quietly drop it. The removal also stays a removal by object: the argument is ends.get(position), not position itself, so the list is searched for that body and not cut at an index that may no longer match after filtering.

I keep the check that positions is not empty before removing. For a valid position it makes no difference, because removing from an empty list does nothing. It does, however, avoid evaluating ends.get(position) in that case, and dropping it would alter what happens if the position were ever out of step with ends. That is not worth debating in a cleanup, so the guard moves along unchanged.

The log line in the start branch stays where it is. Only that tap writes the JSON of ends, and moving it into the shared collection would make destination taps log it as well. It still runs before the launch and only when mIsClick is true. The order against the creation of an empty local list is not observable, so placing it ahead of the call is safe.

Nothing outside should notice. FirstApplyForAdapter works through public methods such as addPoint, addStartData, addEndData, getEnds and setAddressInfo, and it passes both true and false for the click flag; none of those signatures is involved. The list handed to the launcher remains a fresh one on every tap, holding the same body objects, so removing an entry from it never touches ends. The explanatory comments move with the logic they describe.

A test should pin the list and its order for each kind of tap: the start tap sends filled destinations only, and a tap on either kind of destination sends the others followed by the start. It should cover a start lacking a location, a blank destination being tapped, and all points empty, which still opens the screen with an empty list. With mIsClick false no launch should occur. For the rows, a null address should give blank text in both layouts.

@@ -94,8 +94,7 @@
             tvStartName.setText(start == null ? "" : start.getAddress());
             // Row 0 always reads ends.get(0). This relies on ends and the row list staying
             // index-aligned.
-            GoingTripAddressBody body = ends.get(helper.getAdapterPosition());
-            tvDestination.setText(body.getAddress() != null ? body.getAddress() : "");
+            bindDestination(tvDestination, helper.getAdapterPosition());
         } else if (AddressMultiEntity.ITEM_TYPE_MODEL_ADD_TRIP_ADDRESS == item.getItemType()) {
             TextView tvDestination = helper.getView(R.id.tv_destination);
             LinearLayout llDelete = helper.getView(R.id.ll_delete);
@@ -112,8 +111,7 @@
             } else {
                 llDelete.setVisibility(View.GONE);
             }
-            GoingTripAddressBody body = ends.get(helper.getAdapterPosition());
-            tvDestination.setText(body.getAddress() != null ? body.getAddress() : "");
+            bindDestination(tvDestination, helper.getAdapterPosition());
         }
     }
 
@@ -134,16 +132,8 @@
                 return;
             }
             if (mIsClick) {
-                // Passes every destination that has an address to the route screen, along with the
-                // current city.
-                List<GoingTripAddressBody> positions = new ArrayList<>();
                 Log.i("fyyy", "List<GoingTripAddressBody>---" + new Gson().toJson(ends));
-                for (GoingTripAddressBody data : ends) {
-                    if (data.getAddress() != null && data.getAddress() != null) {
-                        positions.add(data);
-                    }
-                }
-                ActivityLauncher.viewRestRouteShowActivity(mActivity, positions, 100, mCityName);
+                openRouteScreen(getFilledEnds());
             }
         } else if (R.id.ll_head_destination == view.getId()) {
             selectPosition = position;
@@ -151,22 +141,7 @@
                 return;
             }
             if (mIsClick) {
-                List<GoingTripAddressBody> positions = new ArrayList<>();
-                for (GoingTripAddressBody data : ends) {
-                    if (data.getAddress() != null && data.getAddress() != null) {
-                        positions.add(data);
-                    }
-                }
-                // The start is included only when it has both an address and a location.
-                if (start != null && start.getAddress() != null && start.getLocal() != null) {
-                    positions.add(start);
-                }
-                if (positions.size() != 0) {
-                    // Drops the tapped destination itself from the list. For example, with ends
-                    // [A, B] and start S, tapping B sends [A, S].
-                    positions.remove(ends.get(position));
-                }
-                ActivityLauncher.viewRestRouteShowActivity(mActivity, positions, 100, mCityName);
+                openRouteScreen(getPointsWithout(position));
             }
         } else if (R.id.ll_destination == view.getId()) {
             // In this branch the throttle check comes first, so a throttled tap leaves
@@ -176,19 +151,7 @@
             }
             selectPosition = position;
             if (mIsClick) {
-                List<GoingTripAddressBody> positions = new ArrayList<>();
-                for (GoingTripAddressBody data : ends) {
-                    if (data.getAddress() != null && data.getAddress() != null) {
-                        positions.add(data);
-                    }
-                }
-                if (start != null && start.getAddress() != null && start.getLocal() != null) {
-                    positions.add(start);
-                }
-                if (positions.size() != 0) {
-                    positions.remove(ends.get(position));
-                }
-                ActivityLauncher.viewRestRouteShowActivity(mActivity, positions, 100, mCityName);
+                openRouteScreen(getPointsWithout(position));
             }
         } else if (R.id.iv_delete == view.getId()) {
             Log.i("fyyy", "ends-----" + ends.size());
@@ -205,6 +168,51 @@
             remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the address of the destination at the given index, or blank text while it has none.
+     */
+    private void bindDestination(TextView tvDestination, int position) {
+        String address = ends.get(position).getAddress();
+        tvDestination.setText(address != null ? address : "");
+    }
+
+    /**
+     * Collects every destination that has an address, in list order. The result is a new list, so
+     * changing it leaves ends alone.
+     */
+    private List<GoingTripAddressBody> getFilledEnds() {
+        List<GoingTripAddressBody> positions = new ArrayList<>();
+        for (GoingTripAddressBody data : ends) {
+            if (data.getAddress() != null) {
+                positions.add(data);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the filled destinations and the start, leaving out the destination at the given
+     * index. For example, with ends [A, B] and start S, tapping B gives [A, S].
+     */
+    private List<GoingTripAddressBody> getPointsWithout(int position) {
+        List<GoingTripAddressBody> positions = getFilledEnds();
+        // The start is included only when it has both an address and a location.
+        if (start != null && start.getAddress() != null && start.getLocal() != null) {
+            positions.add(start);
+        }
+        if (positions.size() != 0) {
+            positions.remove(ends.get(position));
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the route screen with the given points and the current city.
+     */
+    private void openRouteScreen(List<GoingTripAddressBody> positions) {
+        ActivityLauncher.viewRestRouteShowActivity(mActivity, positions, 100, mCityName);
     }
 
     /**
